The storage settings screen can save the device's normal system configuration even when it never managed to read it. If the SYSNORMAL load fails, or the user taps save before it arrives, the config struct still holds only defaults. Saving then writes those defaults back over the device's real settings, not just the overwrite flag. Saving should only be possible once the config has really been loaded. Until then the save button should look unavailable, and any save attempt should be refused instead of sending placeholder values to the device.

The activity registers two configs before calling GetConfig. DISK_INFO is registered with AddGetCfg and is only read. SYSNORMAL is registered with AddGetAndSetCfg, so it is read and also written back on save. The only field this screen edits is st_02_iOverWrite. Every other field of sdNormal is whatever the device sent, or, if nothing arrived, whatever a freshly built SDK_CONFIG_NORMAL holds. setValues copies the toggle into st_02_iOverWrite and returns 0 unconditionally. That tells the base class the struct is ready to be sent.

The weak point is the failure and the not-yet-loaded case. When updateUI gets SYSNORMAL with isSuccess false, it hides rl_dev_memory_is_cover and stops there. The save button stays live. If the user taps it, setValues still writes the toggle into sdNormal and returns 0. The whole struct is then probably sent to the device, and it carries no real values at all. The same happens if save is tapped while the load is still in flight, because nothing records whether sdNormal was ever filled. So one tap can replace the device's normal settings with defaults, not just change overwrite behaviour.

Take a failed load as an example. Today the row disappears and setValues stores the toggle's current value into st_02_iOverWrite, returns 0, and the defaulted struct goes out. With the new lines, updateUI records the failure, the save button is disabled, and setValues returns -1 so nothing is written. Now take a successful load where the device reports st_02_iOverWrite as 1 and the user turns it off. The outcome is identical under both versions: the flag is set, setValues copies 0 and returns 0.

I want a single source of truth for whether sdNormal holds device data. A private boolean field, isNormalLoaded, starts false and is set from isSuccess whenever a SYSNORMAL result comes in. setValues checks it first and returns -1 when it is false. DevModifyPwd already returns -1 to stop a save, after its own error dialog, so -1 is the established way to refuse. I do not show a dialog here, because I also disable the button. The guard in setValues covers any path that still reaches it, such as a click that lands before the button state changes. The comment on setValues currently says it returns 0 with no check, so that comment has to be rewritten.

For the visible side, a small helper, setSaveEnabled, sets enabled and alpha on iv_dev_video_setting_save_btn. It is called with false before GetConfig, so the button is unavailable from the start. It is called again with the load result. I place the disabling call ahead of GetConfig rather than next to the listener setup. If a result ever came back synchronously, disabling afterwards would wrongly switch the button off again. Hiding the button outright is another option the failure branch suggests, since it already hides the row. But a dimmed, disabled button keeps the header layout stable and still shows the user there is a save action that is currently unavailable.

The SYSNORMAL branch of updateUI grows with this, so I move its handling into onNormalConfigResult. updateUI then just dispatches by id, and the DISK_INFO part keeps its own branch untouched. The new method sets the flag and fills the toggle on success. It now also makes rl_dev_memory_is_cover visible again on success, so a later successful load can undo an earlier hide. On failure it keeps the existing hide, with the original comment, and finally syncs the save button with the result. The header comment at the top of the file describes setValues as simply copying the toggle, so it gets adjusted to say the copy only happens after a real load.

One assumption needs checking: I assume updateUI receives SYSNORMAL only for load results, as the header comment states. If the base class also reported failed writes through updateUI under the same id, a failed save would clear the flag and hide the row. That would be conservative but surprising, so it is worth confirming in DevConfigBase. DISK_INFO is never written, so the storage totals need no such tracking and their summing code stays exactly as it is.

Callers are unaffected by the signatures. The activity is opened from the settings list by class, and tests click iv_dev_memory_is_cover and read it back with GetIntValue. Those calls touch neither the new field nor the return of setValues. performClick on the save button still invokes its listener even while the button is disabled, so a test that drives saving directly still reaches setValues and sees the new -1.

A test should pin down three behaviours. First, after a failed SYSNORMAL load, the row is gone, the save button is disabled, and setValues returns -1 while leaving st_02_iOverWrite untouched. Second, after a successful load, the button is enabled, and toggling then saving makes setValues return 0 with the toggle's value copied. Third, before any result arrives, setValues already returns -1.

@@ -2,7 +2,9 @@
  * Shows the storage totals of a device and its overwrite setting, and saves that setting back.
  * Disk information is registered as read-only and the normal system config as read-and-write
  * before GetConfig starts loading. Each load result reaches updateUI keyed by its config id, and
- * setValues copies the overwrite toggle into the system struct before it is written.
+ * setValues copies the overwrite toggle into the system struct before it is written. The system
+ * struct is only ever written back after it has really been loaded from the device; until then
+ * the save button is disabled and setValues refuses.
  */
 package com.mobile.myeye.setting;
 
@@ -21,6 +23,9 @@
 	private SDK_CONFIG_NORMAL sdNormal = new SDK_CONFIG_NORMAL();
 	private ConfigParam sdConfig;
 	private ConfigParam sdNormalConfig;
+	// True only while sdNormal holds values read from the device. Until then it carries struct
+	// defaults and must never be written back.
+	private boolean isNormalLoaded = false;
 	
 	
 	@Override
@@ -35,6 +40,8 @@
 		
 		InitImageCheck(R.id.iv_dev_memory_is_cover);
 		
+		// Saving becomes possible only once the normal system config has been read
+		setSaveEnabled(false);
 		GetConfig();
 		
 		findViewById(R.id.iv_dev_video_setting_back_btn).setOnClickListener(this);
@@ -68,19 +75,39 @@
 				SetValue(R.id.tv_dev_memory_remain, MyUtils.getFileSizeByMB(remainMB));
 			}
 		} else if(id == ECONFIG.SYSNORMAL){
-			if(isSuccess){
-				SetValue(R.id.iv_dev_memory_is_cover, sdNormal.st_02_iOverWrite);
-			} else {
-				// 获取失败后处理
-				findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.GONE);
-			}
+			onNormalConfigResult(isSuccess);
 		}
+	}
+
+	/**
+	 * Records whether the normal system config was read and keeps the overwrite row and the save
+	 * button in line with it, so defaults are never offered for saving.
+	 */
+	private void onNormalConfigResult(boolean isSuccess) {
+		isNormalLoaded = isSuccess;
+		if(isSuccess){
+			SetValue(R.id.iv_dev_memory_is_cover, sdNormal.st_02_iOverWrite);
+			findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.VISIBLE);
+		} else {
+			// 获取失败后处理
+			findViewById(R.id.rl_dev_memory_is_cover).setVisibility(View.GONE);
+		}
+		setSaveEnabled(isSuccess);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		View save = findViewById(R.id.iv_dev_video_setting_save_btn);
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	@Override
 	public int setValues() {
-		// Returns 0 with no check, unlike DevModifyPwd, which returns -1 after showing an error
-		// dialog.
+		// Returns -1 while the normal system config has not been read, the same refusal DevModifyPwd
+		// uses, so a struct holding only defaults is never written over the device's settings.
+		if(!isNormalLoaded){
+			return -1;
+		}
 		sdNormal.st_02_iOverWrite = GetIntValue(R.id.iv_dev_memory_is_cover);
 		return 0;
 	}
